The upgrade sheet can show two of its panels at the same time. When a task is already running, the sheet switches to the background download hint, but the next progress event, or a return to the progress panel, brings the progress panel back and leaves the hint on screen beside it. The sheet should always show exactly one of the progress panel, the background download hint and the failure panel, whichever event arrived last. The texts, the percent, the restart of the task and the closing of the sheet must stay as they are.

The sheet has three panels that are meant to replace one another: llFail for a failure, clProgress for a running download or unzip, and tvDownload for the hint that the download continues in the background. The listener moves between them by setting visibility view by view, and it does this in four places: once in action 0, twice in action 2, and once in the branch for any other action. Those four places do not agree on which views they have to set.

The two branches of action 2 are complete, because each of them sets all three views. Action 0 and the final branch set only llFail and clProgress and never touch tvDownload. That omission is harmless as long as the hint has never been shown, but action 2 can show it. After that, nothing in the two progress paths takes it away again.

A concrete sequence makes this visible. Suppose action 2 receives false while owner.viewModel.isRunning is true. Then llFail and clProgress become GONE and tvDownload becomes VISIBLE, which is correct. Next, action 0 receives Pair(1, 42). Today llFail is set to GONE and clProgress to VISIBLE, while tvDownload stays VISIBLE, so the hint and the progress panel are both on screen. With the change, the same event leaves clProgress VISIBLE and both other views GONE.

The final branch behaves the same way. If the hint is showing and that branch receives false, today clProgress becomes VISIBLE and tvDownload also stays VISIBLE. With the change, tvDownload becomes GONE. If the failure panel is showing instead, the outcome for llFail and clProgress is the same as now, since the present lines already hide the one and show the other.

The smallest repair would be one more assignment to tvDownload in each of the two progress paths. That would cure the symptom but keep four hand-written lists of visibilities that have to agree, and this is exactly how the omission became possible. I prefer to name the panels in a small private enum and let a single function, showPanel, set all three views from the chosen value. A branch then states which panel it wants, and it can no longer forget one of the others.

I also considered remembering the current panel and hiding only that one. This does not fit the class, because action is fixed at construction, so the sheet probably holds several listener instances, one for each kind of event. A field in one instance would not know what another instance has shown. Writing all three visibilities on every call needs no memory, and it gives the right result whatever the views were set to before.

One decision deserves to be stated openly: a progress event that arrives while the hint is showing replaces the hint. The opposite rule, where the hint stays until something else happens, would also leave a single panel. However, action 0 already makes clProgress VISIBLE on every event, so the present code clearly wants progress on screen at that point. Letting the latest event decide keeps that intent, and it is the easiest rule to explain.

The rest of the behaviour should not move. In action 2, true still calls startTask with the same arguments and changes no panel itself, so the failure panel stays until a later event replaces it. A completed upgrade still calls notifyUpgradeComplete and then closes the sheet. The progress text and the progress bar are still set before the panel is switched. showPanel reads owner.binding with !!, just as the replaced lines in action 2 and in the final branch do, so the requirement that the sheet's view exists is unchanged. The constructor and the signature of invoke also stay the same, so the code that creates these listeners needs no adjustment.

Two comments need attention as well. The header describes what each action does and warns about owner.binding, and it is the natural place to say that only one panel is visible at a time. The remark in action 0 says that for stages other than 1 and 2 only the percent changes. This overlooks the panel switch that follows for every stage, and it would be further from the truth once that switch also hides the hint. I reword it so that it speaks only of the texts and the percent, and says that the progress panel is shown in any case.

A test should pin down the visibility of all three views after each event, and not just the view that was meant to appear. The important cases start from the hint: first a progress pair with stage 1, then one with a stage such as 3, which skips the title texts but must still hide tvDownload, and finally false in the last branch. Two more cases should cover false in action 2 with isRunning true and with isRunning false, expecting only tvDownload and only llFail respectively. A last case should send true to action 2 and check that no visibility changes before the next event.

@@ -2,8 +2,11 @@
  * Turns events for an upgrade sheet into changes on that sheet's views, and the action number
  * fixed at construction decides how invoke reads each value. Action 0 shows download or unzip
  * progress, action 1 closes the sheet, and action 2 restarts the task or swaps panels. Any other
- * action either reports completion or returns to the progress panel. Most branches use
- * owner.binding with !!, so invoke must only run while the sheet's view exists.
+ * action either reports completion or returns to the progress panel. The progress panel, the
+ * background download hint and the failure panel exclude each other, so every branch that
+ * switches panels goes through showPanel, and the latest event decides which one is visible.
+ * Most branches use owner.binding with !!, so invoke must only run while the sheet's view
+ * exists.
  */
 package app.dialog.listener
 
@@ -14,6 +17,20 @@
  * 升级对话框 监听器
  */
 class UpgradeSheetListener(val owner: UpgradeSheetFragment, val action: Int) : (Any?) -> Unit {
+
+    /**
+     * The panels of the sheet, of which exactly one is visible after a switch.
+     */
+    private enum class Panel {
+        /** Download or unzip progress, clProgress. */
+        PROGRESS,
+
+        /** Hint that the download goes on in the background, tvDownload. */
+        DOWNLOAD,
+
+        /** The task failed, llFail. */
+        FAIL
+    }
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -29,8 +46,8 @@
                 binding.tvProgress.text = progressText
                 binding.pb.progress = progress
 
-                // Stages other than 1 and 2 keep the title and go-back texts as they were, and
-                // only the percent changes.
+                // Stages other than 1 and 2 keep the title and go-back texts as they were and
+                // update only the percent. The progress panel is shown for every stage.
                 when (stage) {
                     1 -> {
                         binding.tvTitle.setText(R.string.cloud_phone_upgrade_sheet_title_downloading)
@@ -43,8 +60,7 @@
                     }
                 }
 
-                binding.llFail.visibility = View.GONE
-                binding.clProgress.visibility = View.VISIBLE
+                showPanel(Panel.PROGRESS)
             }
 
             1 -> {
@@ -60,17 +76,12 @@
                     // With no model, the task starts with id 0 and an empty appId.
                     owner.viewModel.startTask(owner.model?.id ?: 0, owner.model?.appId ?: "")
                 } else {
-                    val binding = owner.binding!!
                     if (owner.viewModel.isRunning) {
                         // 提示后台下载
-                        binding.llFail.visibility = View.GONE
-                        binding.clProgress.visibility = View.GONE
-                        binding.tvDownload.visibility = View.VISIBLE
+                        showPanel(Panel.DOWNLOAD)
                     } else {
                         // 进入失败界面
-                        binding.llFail.visibility = View.VISIBLE
-                        binding.clProgress.visibility = View.GONE
-                        binding.tvDownload.visibility = View.GONE
+                        showPanel(Panel.FAIL)
                     }
                 }
             }
@@ -81,11 +92,22 @@
                     owner.notifyUpgradeComplete()
                     owner.dismissAllowingStateLoss()
                 } else {
-                    val binding = owner.binding!!
-                    binding.llFail.visibility = View.GONE
-                    binding.clProgress.visibility = View.VISIBLE
+                    showPanel(Panel.PROGRESS)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given panel and hides the other two. All three views are set on every call,
+     * because another listener of the same sheet may have switched panels in between.
+     */
+    private fun showPanel(panel: Panel) {
+        val binding = owner.binding!!
+        binding.llFail.visibility = visibleIf(panel == Panel.FAIL)
+        binding.clProgress.visibility = visibleIf(panel == Panel.PROGRESS)
+        binding.tvDownload.visibility = visibleIf(panel == Panel.DOWNLOAD)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
